The update flow spells out the same rules in two places: once for the first download and check, and again when the user comes back from the unknown-sources settings screen. How a background failure ends an attempt, when the install permission counts as missing, and what happens when the stored file or its request is gone are all written out more than once. A later change to one copy could easily miss the other. Please have each rule stated once, with error codes, ordering and results exactly as they are today.

The update attempt has two stretches of worker code, one for the first download and check and one for the second check after the settings screen. Both end in the same pair of catch clauses. An Exception leads to a posted block that compares id with generation and then cancels with update_validation_failed; a LinkageError leads to an identical block that uses update_verifier_unavailable. So the same guarded post is written four times, and only the code string differs. The guard matters: without it, a failure that arrives late could cancel an attempt that started after the failing one.

The permission rule is repeated as well. The continuation step tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O together with canRequestPackageInstalls to decide whether to set waitingSources and start the settings activity. onActivityResult repeats that full condition to decide whether to cancel with update_unknown_sources_denied. These are two sides of one question, and they have to agree: if one copy changed alone, the app could send the user to settings for a permission that the return path judges differently. Just below, onActivityResult also has two elvis blocks, for pending and for release, with the same cancel and return in each.

I want one private function for the guarded failure post and one for the permission question. The first, postFailure, takes the attempt id and the error code, and does the comparison inside the posted block, not before posting. That position is deliberate. A cancel can happen between the moment the worker fails and the moment the main thread runs the block, so comparing on the worker would leave a gap that the present code does not have. The second, sourcesBlocked, returns the existing condition unchanged, with the API level still tested first so that the package manager call is never reached on older versions.

I considered going further and wrapping the whole worker body, try and catches included, in a single function that takes the work as a lambda. The two stretches are not quite alike, though: the first one deletes its temporary file in each catch before posting, while the second leaves the file alone there. A wrapper would need a cleanup parameter, and the file variable would be captured by two lambdas, which gets in the way of smart casts. I also don't want to fold the two catches into one on Throwable, because that would take in errors that neither clause handles today. Sharing only the posting keeps both catch types and the deletion where they are.

For the missing state in onActivityResult, I read pending and release into locals and test both in one condition. Either one being null still cancels with update_validation_failed and returns, and Kotlin smart-casts both locals to non-null afterwards, so the code that follows can use them as before. The only difference is that release is now read even when pending is null, and reading a plain private property has no effect.

Take a worker that holds id 4 when a LinkageError arrives and generation has already moved to 5. Today the posted block compares 4 with 5 and does nothing; postFailure(4, "update_verifier_unavailable") posts the same comparison and also does nothing. If generation is still 4, both forms call cancel with update_verifier_unavailable. For the permission, on API level 25 the present condition is false at its first half, and sourcesBlocked() is false for the same reason. On level 26 without the permission both are true, so the settings branch is taken on the way out and the denial is reported on the way back.

Nothing changes for callers. MainActivity builds the bridge from itself and a lambda over its resumed and destroyed flags, and neither the constructor nor any public function is touched. In the continuation step the permission call also stays inside the existing try, so an exception thrown by it is handled as it is now.

A test should pin down the pairs that must not drift: a stale id leaves a newer attempt's reply alone, a current id gets the right code for each of the two catch types, and a null pending or a null release each gives update_validation_failed. A failure in the first stretch should also still delete the temporary file. The main looper and the package manager would probably need fakes for that.

@@ -175,14 +175,10 @@
         }
       } catch (_: Exception) {
         file?.delete()
-        main.post {
-          if (id == generation) cancel("update_validation_failed")
-        }
+        postFailure(id, "update_validation_failed")
       } catch (_: LinkageError) {
         file?.delete()
-        main.post {
-          if (id == generation) cancel("update_verifier_unavailable")
-        }
+        postFailure(id, "update_verifier_unavailable")
       }
     }
   }
@@ -298,6 +294,22 @@
   }
 
   /**
+   * The worker reports a failed attempt through this. The id is compared inside the posted block,
+   * on the main thread, so a late failure cannot cancel a newer attempt.
+   */
+  private fun postFailure(id: Int, code: String) {
+    main.post {
+      if (id == generation) cancel(code)
+    }
+  }
+
+  /**
+   * True when the user still has to allow installs from this app. Below API 26 it is always false.
+   */
+  private fun sourcesBlocked(): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()
+
+  /**
    * On API 26 and later, without install permission the settings screen opens and the flow resumes
    * in onActivityResult. Any launch failure cancels.
    */
@@ -305,7 +317,7 @@
     if (!ready || !foreground() || result == null) return
     ready = false
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
+      if (sourcesBlocked()) {
         waitingSources = true
         activity.startActivityForResult(
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")),
@@ -323,15 +335,13 @@
   fun onActivityResult(requestCode: Int) {
     if (requestCode != SOURCES_REQUEST || !waitingSources || result == null) return
     waitingSources = false
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
+    if (sourcesBlocked()) {
       cancel("update_unknown_sources_denied")
       return
     }
-    val file = pending ?: run {
-      cancel("update_validation_failed")
-      return
-    }
-    val target = release ?: run {
+    val file = pending
+    val target = release
+    if (file == null || target == null) {
       cancel("update_validation_failed")
       return
     }
@@ -348,13 +358,9 @@
           }
         }
       } catch (_: Exception) {
-        main.post {
-          if (id == generation) cancel("update_validation_failed")
-        }
+        postFailure(id, "update_validation_failed")
       } catch (_: LinkageError) {
-        main.post {
-          if (id == generation) cancel("update_verifier_unavailable")
-        }
+        postFailure(id, "update_verifier_unavailable")
       }
     }
   }
